The language screen puts every supported language in one column of rows, each showing only the name from the asset. Someone who knows which language they want can only read down the rows, and a name in an unfamiliar script or spelling is easy to miss.

Let people narrow the rows by typing above them. Typing should find a language by the name on its row or by its name in the app's current language, ignoring case and accents. Clearing the text should bring every row back. Order, check mark and what a tap does stay as they are.

The screen reads the asset into a list of LanguageItem and runs items.forEach over it, adding one CheckedTextView per item straight to the LinearLayout. Each row takes its text from item.languageName alone and is checked when the item equals current. Nothing keeps hold of a row once it has been added, and nothing on the screen takes input apart from a tap on a row or on the toolbar's close button. Finding a language therefore means reading the rows in asset order until the right one turns up.

How much that hurts depends on the asset, whose length I would still have to check, but the awkwardness does not rest on length alone. The row shows one spelling only. If the asset holds names in their own languages, which is probable, somebody who thinks of a language by its English name gets no help from the row. A filter that looked only at languageName would keep that gap, so I want it to look at the translated name as well.

The data for that is already at hand. The item carries languageCode, and choose already turns that code into a Locale with Locale.forLanguageTag. The same call followed by displayName gives the language's name in the default locale, which should be the app's own language. That needs no new field in the asset and no change to LanguageItem. I want to leave that class alone anyway: getLocalLanguageItem returns one, and the code beside it parses lists of them with Gson, while the check mark depends on its equality.

I considered matching on languageCode too, and decide against it. The code is never shown, so a row that stays because its code happens to contain the typed letters would look like a mistake. A translated name is not on the row either, but a person who types a word for the language understands why that row is left.

Accents need care. On many keyboards the plain letters are quicker to type, and a plain contains with ignoreCase does not treat n and ñ as equal. I decompose both sides with Normalizer in NFD form and drop the non-spacing marks before comparing. This is applied to the query as well as to the names, so someone who types the accents also gets a match. Letters with no decomposition, such as ø, still have to be typed as they are; I accept that for a small filter.

Take three items, Deutsch with de, Español with es and Nederlands with nl, with English as the default locale. At present all three rows are simply there, whatever the user has in mind. With the filter, typing german keeps only Deutsch, because the translated names are German, Spanish and Dutch. Typing espanol keeps only Español, whose stripped form is Espanol. Typing de keeps both Deutsch and Nederlands, since the match may fall anywhere in the name, and that is a reasonable result while someone is still typing.

For the wiring, the loop has to hand back its rows, so it becomes a map that still adds each row in the same order and yields the item paired with its view. The field is then inserted at index 0, above the rows. Hiding rows with View.GONE is simpler than rebuilding them on every keystroke: the check mark and click listener stay attached, and the order cannot shift. The alternative, a RecyclerView with an adapter, would be a rewrite of a screen that builds its rows in code. For the hint I use the platform's search_go text, which spares this module a new translated string.

There are a few edges. Both fields of LanguageItem are nullable, so an item with neither a name nor a code has nothing to compare; the empty query is therefore accepted first, otherwise clearing the field would lose that row. The query is trimmed, so a trailing space from a keyboard suggestion does no harm, and spaces alone count as empty. If nothing matches, only the field remains, and deleting text brings the rows back. The checked row is filtered like any other. A malformed code gives an empty locale from forLanguageTag, whose empty display name simply never matches a non-empty query.

A test should pin down the matching with a fixed default locale: by row name, by translated name, with and without accents, in mixed case, and the empty query keeping an item whose fields are both null. On the screen itself, it is worth checking that clearing the field makes every row visible again in the original order, and that tapping a row left by the filter still reaches choose with that row's item. The field's look against the theme's background also needs a glance on a device, since it borrows the rows' text colour and padding.

@@ -2,11 +2,16 @@
  * Lists the languages of the supported_lang.json asset as checkable rows built in code and marks
  * the one getLocalLanguageItem returns. A tap applies the chosen locale through LocaleHelper,
  * makes it the JVM default, reports it with account.reportUserLanguage and closes. The current
- * item and the asset are both read inside launchSafely, and the rows are added there.
+ * item and the asset are both read inside launchSafely, and the rows are added there, below a field
+ * that filters them by name.
  */
 package com.melremex.ai.module.mine.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.CheckedTextView
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +27,7 @@
 import com.melremex.ai.module.mine.R
 import com.melremex.ai.module.mine.api.getLocalLanguageItem
 import com.ws.libs.utils.getDp
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -51,8 +57,8 @@
                 // LanguageItem elements.
                 Gson().fromJson(it, object : TypeToken<List<LanguageItem>>() {}.type)
             }
-            items.forEach { item ->
-                list.addView(CheckedTextView(this@LanguageActivity).apply {
+            val rows = items.map { item ->
+                val row = CheckedTextView(this@LanguageActivity).apply {
                     text = item.languageName
                     isChecked = item == current
                     // Only the checked row gets a check mark; 0 leaves the others without a
@@ -61,10 +67,44 @@
                     setTextColor(getColor(R.color.textWhitePrimary))
                     setPadding(getDp(16), getDp(14), getDp(16), getDp(14))
                     onLightClickListener { choose(item) }
-                })
+                }
+                list.addView(row)
+                item to row
             }
+            list.addView(filterField(rows), 0)
         }
     }
+
+    /** The field above the rows: while it holds text, only the rows of matching languages are shown. */
+    private fun filterField(rows: List<Pair<LanguageItem, View>>) = EditText(this).apply {
+        // The platform's own, already translated text.
+        setHint(android.R.string.search_go)
+        setTextColor(getColor(R.color.textWhitePrimary))
+        setHintTextColor(textColors.withAlpha(128))
+        setPadding(getDp(16), getDp(14), getDp(16), getDp(14))
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim().withoutMarks()
+                rows.forEach { (item, row) ->
+                    row.visibility = if (item.matches(query)) View.VISIBLE else View.GONE
+                }
+            }
+        })
+    }
+
+    /** Looks in the name on the row and in the name in the default locale, so "german" finds Deutsch too. */
+    private fun LanguageItem.matches(query: String): Boolean {
+        val translated = languageCode?.let { Locale.forLanguageTag(it).displayName }
+        return query.isEmpty() || listOfNotNull(languageName, translated)
+            .any { it.withoutMarks().contains(query, ignoreCase = true) }
+    }
+
+    /** The text without its accents, so "espanol" finds Español. */
+    private fun String.withoutMarks() = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     private fun choose(item: LanguageItem) {
         // An item without a code does nothing, and the screen stays open.
